A tile can be built without an emoji or a label: only the caption is required, and equality treats two missing texts as equal. Hashing does not follow that rule. Asking a tile without an emoji for its hash code throws a NullPointerException, and a missing label is passed on with no handling at all. Such a tile can be compared, but not safely put in a hash set or used as a map key. Any tile that can be built should hash, and equal tiles should hash alike. Tiles with both texts must keep today's hash, and the caption stays required.

The constructor and the hash disagree about which tiles are legal. The constructor checks only caption, and its own comment says the other fields are stored as given, so a null emoji or a null label gets into the object without complaint. The comment in equals says the string fields are compared with Intrinsics.areEqual, which treats two nulls as equal. By those two rules a tile with no emoji is a valid value. hashCode starts from this.emoji.hashCode(), which cannot work for that same value.

The contract at stake is the usual one: two objects that are equal must return the same hash code. Two tiles that both lack an emoji and match in the rest are equal, yet neither returns a hash at all. The failure also shows up far from its cause, because construction and comparison succeed and the exception comes only when something hashes the tile, for instance a HashSet or a map lookup.

The label is the second half of the same problem. It goes to ComposeHelpers.hashString with no check in front of it. I expect that helper to call hashCode on the string it is given, so a null label probably fails there too, but that is an inference about code that lives elsewhere. I would rather not depend on it either way: if this class allows a null label, this class should decide how one is hashed and not pass it to a helper that takes a plain string.

The obvious alternative is to require emoji and label in the constructor, as is done for caption. That would make the hash safe, but it would turn a tile that can be built today into an exception at construction, and it would go against the comments that describe nulls as stored and compared. Loosening hashCode to match equals is the compatible direction. Nothing that works now stops working; the only results that differ are for tiles where a text is missing. Caption keeps its check, so it can stay on the plain helper call.

For the emoji, java.util.Objects.hashCode is enough. It returns the string's own hash when there is one and 0 for null, and the multiplication by 31 and the hashInt call around it stay as they are. For the label I don't want to write out the arithmetic of hashString by hand, since a wrong guess at the formula would quietly shift the hash of every ordinary tile. So a present label still goes through hashString with the same arguments, and only a missing one takes another route: the integer fold already used for value, with 0 as the number. A small private method holds that choice and keeps hashCode readable.

Take a tile with a null emoji and value 3. At present the expression dereferences null and throws a NullPointerException before hashInt is reached. With the new lines the emoji contributes 0, times 31 is still 0, and the call becomes hashInt(3, 0, 31), after which label, caption and tint follow as usual. Now take the emoji text "A", whose hash is 65. Today the second argument of hashInt is 65 * 31, which is 2015, and it is 2015 afterwards as well, so a tile that has both texts ends up with exactly the hash it has now.

A null text and a text whose own hash happens to be 0 may land on the same number. That is harmless, because equals still tells them apart and a hash is allowed to collide. The order of the fold does not change, the tint is still added last, and I leave the read of l0.u_2.h where it stands, since this task gives no reason to touch it.

Display is a separate question. The profile screen code passes tile.emoji to EmojiReactions.AnimatedEmoji and tile.label to Z3_2.b, and whether those accept null still has to be checked by anyone who wants to show such a tile. This change promises only that the value type is consistent with itself. The comments should say so plainly: which two texts may be missing, that caption may not be, and that equals and hashCode have to agree on it, so that nobody later tightens one of them alone.

A test should build two tiles with a null emoji and otherwise the same arguments, and assert that they are equal and share a hash code, then do the same for a null label and for both missing at once. It should find such a tile again in a HashSet. It should also pin that a tile with both texts hashes to what the existing chain of helper calls gives, and that a null caption is still rejected by the constructor.

@@ -1,11 +1,16 @@
 /*
  * Value type for one tile: an emoji, an integer value, a label, a caption and a long tint.
  * Equality, hashing and the text form are written out by hand over all five fields.
+ *
+ * emoji and label may be null, for a tile that has none; caption may not. Equality and hashing
+ * have to agree on this: every tile that can be built can be compared and can be hashed.
  */
 package app.ui3;
 
 import app.alarm.ComposeHelpers;
 import hashing.IntHashHelper;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +22,8 @@
     public final long tint;
 
     public TileData(int value, long tint, String emoji, String label, String caption) {
-        // Only caption is null-checked here; the other fields are stored as given.
+        // Only caption is null-checked here; the other fields are stored as given. A null emoji or
+        // label is therefore a legal value, which equals and hashCode both have to accept.
         Intrinsics.checkNotNullParameter(caption, "caption");
         this.emoji = emoji;
         this.value = value;
@@ -49,7 +55,8 @@
             return false;
         }
         // tint is compared through l0.u_2.d rather than ==, while the string fields use
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. hashCode follows the same rule, so
+        // two equal tiles that lack an emoji or a label also share a hash.
         if (!l0.u_2.d(this.tint, tileData.tint)) {
             return false;
         }
@@ -59,10 +66,24 @@
     @Override
     public final int hashCode() {
         // Folds emoji, value, label and caption in that order with multiplier 31 through the
-        // helper calls, then adds Long.hashCode(tint) at the end.
-        int partial = ComposeHelpers.hashString(IntHashHelper.hashInt(this.value, this.emoji.hashCode() * 31, 31), this.label, 31);
+        // helper calls, then adds Long.hashCode(tint) at the end. A missing emoji or label counts
+        // as 0; caption is never null, so it needs no such care.
+        int partial = IntHashHelper.hashInt(this.value, Objects.hashCode(this.emoji) * 31, 31);
+        partial = foldNullableText(partial, this.label);
         int i = l0.u_2.h;
         return Long.hashCode(this.tint) + ComposeHelpers.hashString(partial, this.caption, 31);
+    }
+
+    /*
+     * Folds a text that may be null into a running hash. A text that is present goes through the
+     * same helper as caption, so tiles with all their texts hash as the plain chain of calls does.
+     */
+    private static int foldNullableText(int partial, String text) {
+        if (text == null) {
+            // The fold step of an int field, with 0 in place of the missing text's hash.
+            return IntHashHelper.hashInt(0, partial, 31);
+        }
+        return ComposeHelpers.hashString(partial, text, 31);
     }
 
     @Override
